An existing CollectionViewPagerAdapter cannot be given a new set of cards properly. Its list can be reassigned, but the adapter then still judges pages by the ids it captured at construction, and nothing tells the pager what changed. A caller needs a supported way to replace the cards on a live adapter. Pages whose card is unchanged should keep their fragment, while new or altered cards get their own page. The pager should also learn exactly which pages came, went or moved. Construction, page ids and the single tracking event must stay as they are.

The adapter keeps two pieces of state that have to agree: list, which drives getItemCount and getItemId, and pageIds, which drives containsItem. The init block fills both, taking pageIds from the hash codes of the cards in the list at that moment. After that, nothing in the id methods brings them back together, so the adapter is really built for a fixed set of cards, even though list itself is a mutable property.

The cause of the gap is that pageIds is a snapshot while getItemId reads the list live. If a caller assigns a new list, getItemId reports hash codes of the new cards while containsItem still answers from the old ones. FragmentStateAdapter uses that pair to decide which fragments still belong to the data, so a page for a new card can be treated as foreign and a page for a dropped card can be treated as valid. The caller would also have to work out the right notify calls alone.

Take three cards whose ids are 11, 12 and 13, and a new list with ids 10, 11, 12 and 13. With the present code, assigning list makes getItemCount return 4 and getItemId(0) return 10, yet containsItem(10) returns false because pageIds still holds 11, 12 and 13. With updateCards, pageIds becomes 10, 11, 12 and 13, containsItem(10) returns true, and the pager is told about one insertion at position 0.

Removal shows the other half. Going from 11, 12 and 13 to 11 and 13 by assigning list leaves containsItem(12) true, although no card has that id any more. Through updateCards it returns false, and the only notification is a removal at position 1, so the pages for 11 and 13 are not disturbed.

I want one method that replaces the cards, the ids and the pager's view of them together. CollectionCardParentFragment holds its adapter in a lateinit var, so it can probably call such a method on the instance it already has. Building a fresh adapter instead would discard the live pages even when most cards are the same, and that is exactly the cost I want to avoid.

Calling notifyDataSetChanged after swapping the list would be shorter, and stable ids would still allow fragments to be reused. However, it says nothing about positions, so an insertion in front of the current page could leave the user looking at a different card. DiffUtil produces precise insert, remove and move notifications, which give the pager what it needs to stay on the same card. It belongs to RecyclerView, whose adapter class FragmentStateAdapter already extends, so it only needs an import.

The old side of the comparison should be pageIds, not the current contents of list. The init block stores the caller's ArrayList without copying it, so the caller may change that same instance and then hand it over. Comparing list with itself would then find no difference at all, whereas the captured ids still describe the cards the adapter started with. Because pageIds is nullable and publicly settable, I fall back to ids computed from list when it is null.

The incoming cards should be copied into a new ArrayList. After an update, later changes to the caller's collection then cannot alter getItemCount behind the pager's back. Passing the adapter's own list also works, because the copy is made before the property is replaced. The constructor keeps sharing its argument as it does today, since existing callers may rely on that.

Identity stays the card hash code. Assuming CardModel hashes its contents, which still has to be checked, an altered card gets a different id, so the diff sees a removal and an insertion. That is the desired result, because a page receives a Gson copy of its card and cannot pick up new contents by being rebound. For the same reason areContentsTheSame can return true: once two ids match, a change notification would only lead back to the same fragment. If the hash were identity based, freshly parsed cards would always get new pages, which is wasteful but still correct.

Since the hash would now be needed in init, in getItemId and in the update, I prefer to define it once in pageIdOf, with pageIdsOf for a whole list. If the two ever computed ids differently, containsItem would reject the adapter's own pages. Both values remain exactly what they are now. The header comment and the comment above getItemId also have to change, because the ids are no longer captured only in init.

I leave tracking alone. trackItem sends its event only for position 0 and only while isTrackingSent is false, and replacing cards does not reset that flag. A refresh that sent the event again would change what the analytics count means, and that is a separate decision. Assigning list directly also keeps its present behaviour, so the comment on updateCards has to say that it is the way to replace cards on a live adapter. The notifications require the call to be made on the main thread, which belongs in the same comment.

A test should register an adapter data observer and check the two examples above: one insertion at 0 for the first, one removal at 1 for the second, and containsItem matching the new ids afterwards. It should also cover an update with equal cards producing no notification, an empty list removing every page, and the constructor's own list being modified and passed back. A last case should confirm that isTrackingSent keeps its value across an update.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager2 with one FeedRootFragment per card, passing a Gson copy of the card plus
  * the constructor's display and context options. Listeners, widget name and parent position are
- * read from mutable fields when each page is created. Page identity rests on card hash codes, and
- * the adapter sends at most one tracking event.
+ * read from mutable fields when each page is created. Page identity rests on card hash codes, so
+ * updateCards can replace the cards of a live adapter and keep the pages whose card is unchanged.
+ * The adapter sends at most one tracking event, however often the cards are replaced.
  */
 package com.welnerex.utility
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.gson.Gson
 import com.welnerex.core.OnUserActionChangedListener
@@ -56,17 +58,24 @@
         list = cardList
         cardOnly = cardOnlyStatus
         this.fragmentManager = fragmentManager
-        pageIds = list.map { it.hashCode().toLong() }
+        pageIds = pageIdsOf(list)
         this.resizeChild = resizeChild
     }
 
     /**
-     * Page ids are card hash codes, and containsItem checks the ids captured in init from the list
-     * at that moment. FragmentStateAdapter uses this pair to decide which saved fragments still
-     * match the data.
+     * The single definition of a page id, so that getItemId and pageIds cannot drift apart.
+     */
+    private fun pageIdOf(card: CardModel): Long = card.hashCode().toLong()
+
+    private fun pageIdsOf(cards: List<CardModel>): List<Long> = cards.map { pageIdOf(it) }
+
+    /**
+     * Page ids are card hash codes, and containsItem checks the ids captured in init or by the
+     * latest updateCards call. FragmentStateAdapter uses this pair to decide which saved fragments
+     * still match the data.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].hashCode().toLong()
+        return pageIdOf(list[position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -77,6 +86,27 @@
      * Total count
      * */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces the cards of a live adapter and notifies the pager of the pages that were inserted,
+     * removed or moved. Use this instead of assigning list, which leaves pageIds unchanged.
+     * Must be called on the main thread.
+     *
+     * A page whose card keeps its hash code keeps its fragment. An altered card counts as a new
+     * page, because a fragment only holds the copy of the card it was created with.
+     */
+    fun updateCards(cards: List<CardModel>) {
+        // Compare with the captured ids, not with list: the caller may have modified the very
+        // list instance that it passed to the constructor.
+        val oldIds = pageIds ?: pageIdsOf(list)
+        val newCards = ArrayList(cards)
+        val newIds = pageIdsOf(newCards)
+        val diffResult = DiffUtil.calculateDiff(PageIdDiffCallback(oldIds, newIds))
+
+        list = newCards
+        pageIds = newIds
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Create fragment
@@ -117,4 +147,25 @@
             AppEventTracker.trackEvent(eventPayload)
         }
     }
+
+    /**
+     * Compares two sets of pages by id alone.
+     */
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Rebinding a page with the same id would only reuse its fragment, so there is never a
+        // change to report for matching ids.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
